In the save dialog, the enable-permission button stops working once the system no longer shows the storage permission prompt. The request is refused at once, nothing happens on screen, and the user cannot finish saving from there. In that situation, tapping the button should take the user to the app's system settings page. If they grant storage access there, the dialog should show the success state on return and the file should be scanned, even if the dialog was recreated meanwhile. Refusing in a prompt that still appears should leave the dialog unchanged, as today.

The permission button in this dialog calls withStoragePermission, which has two outcomes. If PermissionUtils.isGranted is true for the storage permissions, the granted action runs at once. Otherwise a request goes out with a SimpleCallback, whose onGranted runs the action and whose onDenied contains only a "nothing to do" comment. A refusal therefore leaves no trace on the screen, whatever its cause.

That is fine when the user has just read a prompt and declined it. It is not fine when Android has stopped showing the prompt, which happens after repeated refusals. The request then comes back denied without any visible step, so the button looks broken. The dialog keeps save_permission_tips and the button, yet tapping it again changes nothing on the screen as long as access is missing. The only way out is the system settings page, and the dialog neither leads there nor notices a grant made there until the button is tapped again.

I first have to tell the two kinds of refusal apart. shouldShowRequestPermissionRationale is the platform's signal for this: it is false before any refusal, true after a refusal that still allows another prompt, and false again once the prompt is blocked. A single reading after the request is not enough, because it is also false right after the user gives the refusal that causes the block. Sending somebody to settings a moment after they said no would be pushy. So I read it before the request as well, and treat the permission as blocked only when both readings are false.

Take a user who has refused once before. The reading before the request is true, the prompt appears, and they refuse for good, so the reading afterwards is false. Today onDenied does nothing, and under the new condition it still does nothing, because the first reading was true. On the next tap both readings are false and no prompt appears. Today that tap has no effect on the screen; with the change, onBlocked runs and the settings page opens. A user who refuses the very first prompt gives false and then true, so they also stay in the dialog.

PermissionUtils also offers a fuller callback that lists permanently denied permissions, and it looks like the shorter route. I prefer to keep SimpleCallback. The fuller list alone would not separate a block that already existed from one the user has just caused, so the reading before the request would be needed anyway. Keeping the same callback type also means the rule for when onGranted fires stays what it is, including for a request covering several permissions of which only some are granted.

Opening settings is only half of the job, since no callback reports what the user does there. The natural moment to look is onResume, when the dialog comes back to the front. I keep a boolean, awaitingSettings, which is set just before PermissionUtils.launchAppDetailsSettings is called. onResume checks the permissions only while that boolean is true. When they are granted, it clears the boolean and performs the same three steps as a grant in the prompt: hide enablePermission, show save_success_tips, and call FileUtils.notifySystemToScan for filePath.

I could check the permissions on every resume without the boolean, but that would change how the dialog opens. A caller that passes hasStoragePermission as false while access is in fact held would see the dialog switch to success immediately instead of offering the button. TemplateEditorFragment passes its own permissionState into newInstance, and I do not want this change to second-guess that value. Limiting the check to a settings visit leaves the opening state exactly as callers choose it.

The boolean has to survive recreation. A trip to settings puts the app in the background, where the system may destroy the activity, and a fresh fragment instance would otherwise start with false and ignore the grant. I save it in onSaveInstanceState and restore it in onViewCreated, which receives the saved bundle and runs before onResume. The views are rebuilt with the button visible, because the argument is still false, and then the resume check brings them up to date.

Two timing details matter. If the user returns without granting, awaitingSettings stays true, so a later return with access granted is still picked up. However, if they then tap the button and the prompt is available again, the dialog could resume before the request callback arrives, and both paths would handle the same grant and scan the file twice. Clearing awaitingSettings at the start of each tap avoids this, because from then on only the result of that request counts.

One case remains imprecise. On newer Android versions a prompt can be dismissed without an answer, and if that happens on the very first prompt, both readings are false. The dialog then treats it as blocked and opens settings. I accept this, because the platform gives no direct way to distinguish it, the user has just asked to enable the permission, and the settings page does offer that. Going back simply returns them to the unchanged dialog.

The reporting stays as it is. A tap still sends reportPermissionDialog(2) when the permission was missing at creation, and I add no new code for the settings visit, since the meaning of those numbers is probably shared with whoever reads the events. The comment in initView that credits the click handler with updating the views becomes wrong once onResume can do it too, so it has to name the shared function instead.

A test should pin down the pairs of readings: false then true, and true then false, leave the dialog alone, while false then false opens settings. It should also cover the return: with access granted the button disappears, the success text shows and filePath is scanned once; without access nothing changes. The last case worth having recreates the dialog during the settings visit and expects the same success state on resume.

@@ -76,7 +76,13 @@
         SharePlatformAdapter()
     }
 
+    // 是否已跳转系统设置页等待授权
+    private var awaitingSettings = false
+
     companion object {
+        // Saved-state key of awaitingSettings.
+        private const val KEY_AWAITING_SETTINGS = "awaitingSettings"
+
         fun newInstance(
             hasStoragePermission: Boolean,
             filePath: String,
@@ -120,14 +126,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.animate_dialog)
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false)
+        }
+    }
+
+    /**
+     * The settings page reports no result, so a grant made there is picked up on return. Without
+     * a grant the flag stays set and the next resume checks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings && isStorageGranted()) {
+            awaitingSettings = false
+            showPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on the settings page.
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun createBinding() =
         SavePictureDialogBinding.inflate(layoutInflater, null, false)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // hasStoragePermission is fixed for the dialog's lifetime; after a later grant the
-        // permission click handler updates these views directly instead of the flag.
+        // hasStoragePermission is fixed for the dialog's lifetime; after a later grant
+        // showPermissionGranted updates these views directly instead of the flag.
         binding.enablePermission.isVisible = !hasStoragePermission
         binding.tips.text = if (hasStoragePermission) getString(R.string.save_success_tips)
         else getString(R.string.save_permission_tips)
@@ -162,13 +189,13 @@
             if (!hasStoragePermission) {
                 ReportHelper.reportPermissionDialog(2)
             }
-            // On grant, hides the button, switches to the success text and asks the system to scan
-            // filePath; on denial nothing changes.
-            withStoragePermission {
-                binding.enablePermission.hide()
-                binding.tips.text = getString(R.string.save_success_tips)
-                FileUtils.notifySystemToScan(filePath)
-            }
+            // From here on only the result of this request counts, not an earlier settings visit.
+            awaitingSettings = false
+            // A denial in the prompt changes nothing; a blocked prompt leads to the settings page.
+            withStoragePermission(
+                onGranted = { showPermissionGranted() },
+                onBlocked = { openPermissionSettings() }
+            )
         }
 
     }
@@ -177,25 +204,48 @@
 
     /**
      * Runs onGranted at once when every storage permission is already held.
-     * Otherwise it asks for them and runs onGranted only after a grant; a denial does nothing and
-     * leaves the dialog as it is.
-     */
-    private fun withStoragePermission(onGranted: () -> Unit) {
-        // The storage permission array is spread into the vararg parameters of isGranted and
-        // permission.
-        if (!PermissionUtils.isGranted(*PermissionNames.storagePermissions)) {
+     * Otherwise it asks for them and runs onGranted only after a grant. onBlocked runs when the
+     * system no longer shows the prompt; a denial in the prompt leaves the dialog as it is.
+     */
+    private fun withStoragePermission(onGranted: () -> Unit, onBlocked: () -> Unit) {
+        if (!isStorageGranted()) {
+            // True here means a prompt will still appear, so a denial is the user's fresh answer.
+            val rationaleBefore = shouldShowStorageRationale()
             PermissionUtils.permission(*PermissionNames.storagePermissions).callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     onGranted()
                 }
 
                 override fun onDenied() {
-                    // nothing to do
+                    if (!rationaleBefore && !shouldShowStorageRationale()) {
+                        onBlocked()
+                    }
                 }
             }).request()
         } else {
             onGranted()
         }
+    }
+
+    // The storage permission array is spread into the vararg parameter of isGranted.
+    private fun isStorageGranted() =
+        PermissionUtils.isGranted(*PermissionNames.storagePermissions)
+
+    private fun shouldShowStorageRationale() =
+        PermissionNames.storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Hides the button, switches to the success text and asks the system to scan filePath.
+     */
+    private fun showPermissionGranted() {
+        binding.enablePermission.hide()
+        binding.tips.text = getString(R.string.save_success_tips)
+        FileUtils.notifySystemToScan(filePath)
+    }
+
+    private fun openPermissionSettings() {
+        awaitingSettings = true
+        PermissionUtils.launchAppDetailsSettings()
     }
 
     private fun share(platform: SharePlatform) {
